Shared receipts today are only a bare picture of the receipt screen. When an agent sends a recharge or bill receipt to a customer over a messaging app, nothing says what it is or where it came from, and the chat carries no message with it. Screens that share receipts should be able to supply a short caption. It should go along as the share's message text, and also be printed under the receipt in the image itself, so it survives apps that drop the text. Screens that pass no caption must share exactly as they do now.

The share helper renders a view into a bitmap with getBitmapFromView, writes it as a PNG into the external cache directory, and wraps it in a FileProvider uri. It then fires an ACTION_SEND chooser whose only payload is EXTRA_STREAM with type image/png. No caption can be passed, so the receipt goes out with no words at all. The two receipt screens that use it pass only the view and a file name, recharge_receipt.png or bill_receipt.png, and the file name never reaches the recipient in a readable form.

The need belongs to this class, not to each screen. The class exists so both receipt screens share the same way, so the caption option should live in the same place.

I keep the three-argument shareImage exactly as callers use it and make it delegate to a four-argument form with a null caption. The existing calls in the recharge and electricity-bill finish screens compile unchanged. With no caption they produce the same bitmap, file and intent as today. Renaming or reshaping the existing signature would break both callers for no gain.

There are two obvious ways to carry the caption. One is to put it only in the intent as EXTRA_TEXT and EXTRA_SUBJECT. That is cheap, but many messaging apps ignore EXTRA_TEXT when a stream is attached, so the caption would vanish in exactly the case that matters. The other is to draw it onto the image. I do both. The text goes in the intent for apps that honour it, and a white strip with the caption centred in it goes under the rendered receipt. The shared picture then carries it whatever the receiving app does. I do not draw over the receipt itself, because it holds amounts and reference numbers that must stay legible.

The drawing goes in a new private helper next to getBitmapFromView, which stays untouched. The helper takes the rendered bitmap and a cleaned caption. It sizes the text relative to the image width, with a floor so small views still get readable text. If the caption is wider than nine tenths of the image, it scales the text size down so one line fits. It reads the font metrics after any shrinking, sizes the strip as one line height plus half a line of padding above and below, and allocates a new ARGB_8888 bitmap that much taller. It fills the new bitmap white, which matches the fallback colour getBitmapFromView already uses. It copies the receipt in at the top, draws the caption centred on the strip with the baseline placed from the ascent, and recycles the original bitmap, since nothing else holds it. This needs an import of android.graphics.Paint, which is part of the same graphics package the file already draws with.

For edge cases, a null, empty or whitespace-only caption counts as no caption. The bitmap is then not replaced and no extras are added, so the output is byte-for-byte what the three-argument path writes. Newlines in the caption are turned into spaces before drawing, because Canvas.drawText draws only one line and would otherwise render them oddly. The trimmed, flattened string is the one used in both the image and the intent, so the two never disagree. A very long caption just gets smaller text rather than being cut off. A zero-sized view is no different from today, since getBitmapFromView runs first as before.

Take a receipt view 720 pixels wide and 1200 tall, shared with caption "Recharge receipt". The current lines produce a 720 by 1200 PNG and an intent with only the stream. The new lines start from a text size of max(24, 720 / 28), about 25.7 pixels, which fits easily, so no shrinking happens. The PNG stays 720 wide but becomes taller by one line plus padding, with "Recharge receipt" centred below the receipt. The intent also carries "Recharge receipt" as both subject and text. The same view shared through the old three-argument call still yields the plain 720 by 1200 image and a stream-only intent.

The chooser title "Share image using", the PNG format, the quality argument, the file location and the FileProvider authority all stay as they are. The authority probably matches a provider declared in the manifest, so it must not move. The IOException handling is also unchanged, because the caption work touches only the bitmap and the intent, not the file writing.

Beyond the method itself, the class comment mentions the receipt's share button, so I note the optional caption there. The shareImage javadoc needs to describe the new form and say what a null caption means. Neither receipt screen needs to change now, though they probably will want to pass something like "Recharge receipt" later.

A test should pin down two things. With a null or blank caption, the written bitmap has the view's exact dimensions and the intent has no EXTRA_TEXT or EXTRA_SUBJECT. With a caption, the bitmap keeps the view's width, gains height, and the top rows match the uncaptioned render. A caption containing a newline and surrounding spaces should arrive in the intent trimmed, with the newline turned into a space. A caption far wider than the view should still be drawn fully inside the image bounds.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Pieces several screens share: the toolbar whose back arrow closes the screen, the message and
- * confirmation dialogs, and the receipt's home and share buttons.
+ * confirmation dialogs, and the receipt's home and share buttons (a shared receipt may carry a
+ * caption).
  */
 public final class Screens {
 
@@ -93,7 +95,19 @@
      * for it.
      */
     public static void shareImage(Activity activity, View view, String fileName) {
+        shareImage(activity, view, fileName, null);
+    }
+
+    /**
+     * shareImage, with caption printed under the image and sent as the share's subject and text.
+     * A null or blank caption shares the bare image, as the three-argument form does.
+     */
+    public static void shareImage(Activity activity, View view, String fileName, String caption) {
+        String text = caption == null ? "" : caption.trim().replace('\n', ' ');
+        boolean hasCaption = !text.isEmpty();
         Bitmap bitmap = getBitmapFromView(view);
+        if (hasCaption)
+            bitmap = addCaption(bitmap, text);
         try {
             File file = new File(activity.getExternalCacheDir(), fileName);
             FileOutputStream fos = new FileOutputStream(file);
@@ -107,10 +121,40 @@
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (hasCaption) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             activity.startActivity(Intent.createChooser(shareIntent, "Share image using"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns image with a white strip below it holding caption on one centred line. */
+    private static Bitmap addCaption(Bitmap image, String caption) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.max(24f, image.getWidth() / 28f));
+        float maxWidth = image.getWidth() * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int padding = Math.round(lineHeight / 2);
+        int stripHeight = Math.round(lineHeight) + 2 * padding;
+
+        Bitmap captioned = Bitmap.createBitmap(image.getWidth(), image.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        float baseline = image.getHeight() + padding - metrics.ascent;
+        canvas.drawText(caption, image.getWidth() / 2f, baseline, paint);
+        image.recycle();
+        return captioned;
     }
 
     private static Bitmap getBitmapFromView(View view) {
